The name/value pair is spelled out by hand in every method of ExtendedProperty that handles it. Equality, hashing and parcel writing each list the two fields separately, the string form repeats the same label-and-indent sequence for each, and the parcel constructor repeats the same cast. Anyone touching the pair has to keep all of these in step, and a missed one would go wrong quietly. Tidy the class so this knowledge is not repeated. Behaviour must not change: same parcel contents and order, same equality and hash results, same printed text, including for null fields.

ExtendedProperty is a pair of strings, and most of its methods say so again in their own words. equals compares name with name and value with value, hashCode passes both to Objects.hash, and writeToParcel writes one and then the other. None of this is wrong today. The weakness is that the contents and order of the pair are stated three times over, with nothing tying the statements together.

The order matters most on the parcel side. A Parcel is positional: writeToParcel puts name in first, and the constructor takes it out first. The comment there already warns that swapping one side alone would exchange the two strings. Both are strings, so the cast would not catch a swap. A pair of "color" and "red" would simply arrive as "red" and "color".

I want one private method, inOrder, that returns the two fields as an array, name before value. writeToParcel loops over it, equals compares two such arrays, and hashCode hashes one. The constructor still has to assign each field by name, so it remains the one place that must agree with that order. I put this in the comment on inOrder, because the warning belongs next to the line that now decides the layout.

I considered having the constructor read into an array as well, but it would then pick elements by index, which is harder to read than two plain assignments. Instead I only take out what is really repeated there: the cast to String and the null class loader passed to readValue. A small readString holds both. I also leave writeValue and readValue alone. Switching to writeString and readString on the Parcel would look shorter, but it would alter what is written, and that goes beyond tidying.

Equality has to keep its treatment of nulls. The present line uses Objects.equals on each field, so two pairs that both have a null value and the same name are equal. Arrays.equals applies the same rule to each position: two nulls match, a null and a string do not. For name "a" and value null on both sides, the result is true before and after; if one side has value "" instead, it is false before and after. The comment above that return names Objects.equals, so it has to be reworded.

Hashing carries over exactly, because Objects.hash is defined as Arrays.hashCode over its arguments. For name "a" and value "b" the present line gives 31 * (31 * 1 + 97) + 98, which is 4066, and hashing the array from inOrder gives 4066 too. With a null name and value "b", both give 1059. With that, the class has no further use for the Objects import in these methods, and Arrays takes its place.

The string form has its own repetition: four spaces, a label, a colon, the indented text and a line break, once per field. A helper called toLine can build that whole line, and toString becomes the opening text, two such lines and the closing brace. The old toIndentedString accepts any Object and handles null in a separate branch, although it only ever gets these two strings here. String.valueOf turns a null string into "null" by itself, so the branch is not needed.

To check the text, take name "color" and a value made of "red", a line break and "blue". Today the output is the class line, then "    name: color", then "    value: red", then "    blue", then the closing brace. The new expression yields the same characters, since the replacement of a line break by a line break and four spaces is unchanged and the trailing break is added after it. A null value prints as "    value: null" both ways.

The cost is small. hashCode already creates an array through the varargs call, so nothing is added there. equals now creates two short arrays when it reaches the field comparison, and writeToParcel creates one. For a two-string object I accept that in exchange for a single statement of the pair. Callers notice nothing: the public Parcel constructor keeps its signature, ExtendedPropertyCreator still builds instances through it, and Account can go on reading its list of these properties as it does now. The header comment should say where the methods take the fields from.

Tests should pin the behaviour that must hold still. A round trip through a Parcel with distinct name and value shows that the order survives, and one with null in either field covers the null case and equality afterwards. I would also fix the exact toString text for a multi-line value and for a null, and check that the hash of "a" and "b" remains 4066. A swapped pair, "b" and "a", should compare unequal to the first, which guards against any comparison that ignores position.

@@ -2,8 +2,9 @@
  * Holds one name/value string pair that Gson maps to the name and value JSON keys and that Android
  * passes between components as a Parcelable. With no setters, values arrive through Gson filling
  * the private fields or through the Parcel constructor. That constructor reads them in the order
- * writeToParcel writes them, and CREATOR hands it to the platform. equals, hashCode and toString
- * use both fields.
+ * writeToParcel writes them, and CREATOR hands it to the platform. writeToParcel, equals and
+ * hashCode all take the two fields from inOrder, which is the one place that lists them; toString
+ * prints both with their labels.
  */
 package com.symerex.platform.core.dto;
 
@@ -14,7 +15,7 @@
 
 import io.swagger.annotations.ApiModel;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @ApiModel(description = "Extended Property")
 public class ExtendedProperty implements Parcelable {
@@ -36,34 +37,27 @@
             return false;
         }
         ExtendedProperty inst = (ExtendedProperty) o;
-        // Objects.equals treats two nulls as equal, so pairs rebuilt from a Parcel with null
-        // fields still compare equal.
-        return Objects.equals(this.name, inst.name) && Objects.equals(this.value, inst.value);
+        // Arrays.equals treats two nulls in the same position as equal, so pairs rebuilt from a
+        // Parcel with null fields still compare equal.
+        return Arrays.equals(inOrder(), inst.inOrder());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(name, value);
+        return Arrays.hashCode(inOrder());
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class ExtendedProperty {\n");
-        sb.append("    name: ").append(toIndentedString(name)).append("\n");
-        sb.append("    value: ").append(toIndentedString(value)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class ExtendedProperty {\n" + toLine("name", name) + toLine("value", value) + "}";
     }
 
     /*
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
+     * One labelled line of toString. Each line break inside the text is followed by 4 spaces, and
+     * a null text prints as "null".
      */
-    private static String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private static String toLine(String label, String text) {
+        return "    " + label + ": " + String.valueOf(text).replace("\n", "\n    ") + "\n";
     }
 
 
@@ -74,15 +68,26 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // name is written before value, and the Parcel constructor reads them in that order;
-        // swapping one side alone would exchange the two strings.
-        out.writeValue(this.name);
-        out.writeValue(this.value);
+        for (String part : inOrder()) {
+            out.writeValue(part);
+        }
+    }
+
+    /*
+     * Both fields, name before value. This is also the order in the Parcel, and the Parcel
+     * constructor reads them in that order; swapping one side alone would exchange the two strings.
+     */
+    private String[] inOrder() {
+        return new String[] {name, value};
     }
 
     public ExtendedProperty(Parcel in) {
-        this.name = (String) in.readValue(null);
-        this.value = (String) in.readValue(null);
+        this.name = readString(in);
+        this.value = readString(in);
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(null);
     }
 
     public static final Parcelable.Creator<ExtendedProperty> CREATOR = new ExtendedPropertyCreator();
